The TLS certificate test only hands over a one-item list and only checks that the count is still 1. It would pass if the interface swapped that item for another handle, and it never tries a list with several certificates. The test should confirm that the items survive as the very same handles, in their original order, for both a single certificate and several.

Today `takesTlsCertificates` builds an `MCDValues` list from one `MCDProjectImp`, appends a single value created from a second project, passes the list to `setTlsCertificate_NSF(1, certificates)`, and then asserts only that `getCount()` is still 1. The comment says the call "must leave its single item in place", but the count alone does not prove that. If the native side cleared the list and appended a fresh value, the test would still pass. If it reordered a longer list, nobody would notice either, because no longer list is ever passed.

Elsewhere the file already has a sharper tool for this question. `controlsIO` compares `ptr(parameter)` with `ptr(result.getItemByIndex(0))` to prove that the very handle survives. I want the same identity check here. For the single-certificate case, I grab the item before the call and compare its `ptr` with the item at index 0 afterwards. For the multi-item case, a second test builds three certificates, records each item, passes the list, and then checks that the count is 3 and that each index still holds the same handle. That pins both identity and order.

Both tests need a list of n values, so I put a small builder next to the `anInterface` field instead of copying the append loop twice. It creates the values with 1, 2, 3 and so on as their argument through `createValue`, which is the same call the file already uses. It declares `throws MCDException`, as the existing tests do around `createValue`. I use one project for the list and its values. The handles come from the native layer either way, so reusing the project should not matter, though that is probably worth confirming. I considered storing the `ptr` values in an array. I don't rely on the return type of `ptr`, though, so I keep the `MCDValue` items themselves and call `ptr` at assertion time, exactly as `controlsIO` does.

Edge cases: the existing assertion `assertEquals(1, certificates.getCount())` stays, so no check is dropped. The new one only adds the handle comparison. Index arguments are plain ints, like the literal 0 already passed to `getItemByIndex`. If that method takes a wider type, the int simply widens. The first argument to `setTlsCertificate_NSF` stays 1 in both tests, so I assume nothing about what other slot numbers mean.

Example: with one certificate, before the change a native layer that replaced the item with a new handle would still report count 1, and the test would pass. Afterwards `ptr(only)` differs from `ptr(certificates.getItemByIndex(0))` and the test fails. With three certificates, a layer that reversed the list would keep count 3. Index 0 would then hold the value built from 3, whose handle differs from the recorded first item, so the new test fails at index 0.

@@ -14,6 +14,18 @@
 	 * different names.
 	 */
 	private final MCDInterfaceImp anInterface = new MCDInterfaceImp(2);
+
+	/**
+	 * Builds a list of the given number of values, created with 1, 2, ... as their argument.
+	 */
+	private static MCDValues certificates(int count) throws MCDException{
+		MCDProjectImp project = new MCDProjectImp(1);
+		MCDValues certificates = project.createMCDValues_NSF();
+		for(int i = 1; i <= count; i++){
+			certificates.appendItem_NSF(project.createValue(i));
+		}
+		return certificates;
+	}
 
 	@Test
 	public void connectsAndDisconnects(){
@@ -98,10 +110,27 @@
 
 	@Test
 	public void takesTlsCertificates() throws MCDException{
-		MCDValues certificates = new MCDProjectImp(1).createMCDValues_NSF();
-		certificates.appendItem_NSF(new MCDProjectImp(1).createValue(1));
+		MCDValues certificates = certificates(1);
+		MCDValue only = certificates.getItemByIndex(0);
 		anInterface.setTlsCertificate_NSF(1, certificates);
-		// Passing the list to setTlsCertificate_NSF must leave its single item in place.
+		// Passing the list to setTlsCertificate_NSF must leave its single item in place, as the very
+		// same handle.
 		assertEquals(1, certificates.getCount());
+		assertEquals(ptr(only), ptr(certificates.getItemByIndex(0)));
+	}
+
+	@Test
+	public void takesSeveralTlsCertificatesInOrder() throws MCDException{
+		MCDValues certificates = certificates(3);
+		MCDValue[] items = new MCDValue[3];
+		for(int i = 0; i < items.length; i++){
+			items[i] = certificates.getItemByIndex(i);
+		}
+		anInterface.setTlsCertificate_NSF(1, certificates);
+		// Every certificate must stay in the list, at its own index and as the same handle.
+		assertEquals(3, certificates.getCount());
+		for(int i = 0; i < items.length; i++){
+			assertEquals(ptr(items[i]), ptr(certificates.getItemByIndex(i)));
+		}
 	}
 }
